An absence whose end is missing or unreadable crashes as soon as its end date is read, for example when the day summary formats it. An absence whose end falls on or before the midnight of its start day, such as a full-day absence sent with identical midnight start and end, builds an empty interval. That interval contains no day, so the absence silently disappears from day checks. Both cases should still count as covering the start day.

Today `getEndDate` passes `endsAt` straight to `DateTime.parse`. When the server omits `ends_at`, sends an empty string or sends text that is not an ISO timestamp, that call throws. Every reader of the end date then fails, including `buildAbsenceInterval` and the day summary screen, which formats `getEndDate()` for display. A single bad record is enough to break a whole screen.

`buildAbsenceInterval` has a quieter flaw in the degenerate case. It starts at the midnight of the first day and clamps the end with `Math.max(getEndDate(), start.getMillis())`. That clamp only prevents a negative interval; it does not make the interval non-empty. Take a full-day absence with `starts_at` and `ends_at` both at 2024-03-04T00:00 local time. Start and end are both Monday 00:00, so the interval is [Mon 00:00, Mon 00:00). Joda intervals are half-open, so `contains(Mon 00:00)` is false. That contradicts the method's own comment that the interval contains the midnight of every day the absence touches. The same empty interval appears when the end lies before the start day's midnight.

For the end date, I fall back to the start when `endsAt` is null or blank, or when parsing throws `IllegalArgumentException`. An absence without a usable end is then treated as ending where it starts. I considered returning 0 or throwing a clearer exception. Returning 0 would put the end decades before the start and show a nonsense date in the summary. Throwing still crashes. Falling back to the start keeps the display sane and feeds into the interval fix below. `getStartDate` stays strict, because an absence with no start has no day to belong to; that case is left alone on purpose.

In `buildAbsenceInterval`, whenever the end is not after the first midnight, I let the interval run to the next day's midnight. I use `plusDays(1).withTimeAtStartOfDay()` so that a daylight-saving change cannot leave the end off a midnight. The first example now becomes [Mon 00:00, Tue 00:00). That contains Monday's midnight but, being half-open, not Tuesday's, so the absence covers exactly the day it touches. An absence from Monday 09:00 with no end now yields [Mon 00:00, Mon 09:00) instead of throwing. That already contains Monday's midnight, so the extension does not apply. Normal absences are unchanged: Monday 09:00 to Wednesday 09:00 still gives [Mon 00:00, Wed 09:00). The end is now always after the start, so the `Interval` constructor can never reject it.

Tests should cover these cases. Identical midnight start and end should give a one-day interval that contains Monday 00:00 but not Tuesday 00:00. A null, an empty and a garbage `ends_at` should each make `getEndDate` equal `getStartDate`. An end before the start day's midnight should yield a one-day interval. A regular multi-day absence should produce the same interval as before.

@@ -82,10 +82,18 @@
     }
 
     /**
-     * End in epoch millis.
+     * End in epoch millis. Falls back to the start when the server sends no end or one that
+     * cannot be parsed, so an absence without a usable end ends where it starts.
      */
     public long getEndDate() {
-        return DateTime.parse(endsAt).getMillis();
+        if (endsAt == null || endsAt.trim().isEmpty()) {
+            return getStartDate();
+        }
+        try {
+            return DateTime.parse(endsAt).getMillis();
+        } catch (IllegalArgumentException e) {
+            return getStartDate();
+        }
     }
 
     /**
@@ -154,11 +162,16 @@
     /**
      * From the start of the absence's first day to its end, so the absence covers the midnight of
      * every day it touches: 09:00-17:00 on Monday contains Monday 00:00; a Monday-Wednesday
-     * absence ending at 09:00 contains the three midnights.
+     * absence ending at 09:00 contains the three midnights. When the end is not after the first
+     * midnight (e.g. start and end both at Monday 00:00), the interval covers the first day.
      */
     public Interval buildAbsenceInterval() {
         DateTime start = new DateTime(getStartDate()).withTimeAtStartOfDay();
-        long end = Math.max(getEndDate(), start.getMillis());
+        long end = getEndDate();
+        if (end <= start.getMillis()) {
+            // An empty interval would contain no midnight at all, so cover the first day.
+            end = start.plusDays(1).withTimeAtStartOfDay().getMillis();
+        }
         return new Interval(start.getMillis(), end);
     }
 
